The admin element enum reports no tag at all: asking `Admin` for its XML tag gives null. The net element enum, by contrast, reports each constant's own name. Any XML code that builds or looks up the admin element by its tag therefore cannot find or write it. `Admin` should report the tag "Admin", consistent with how the other element enum names its elements.

Two element enums implement `IGLXMLElementEnum` here, and each overrides `getTag`. `EGLNetElement` returns `name()`, and its comment states the convention outright: the tag is the constant's own name, so `Request` gives "Request". `EGLAdminElement` has a single constant, `Admin`. Its `getTag` returns null unconditionally. So any code that asks `EGLAdminElement.Admin` for its tag gets nothing.

The XML helpers probably use `getTag` both to find a child element by name and to write an element out. With a null tag, a lookup for the admin element would probably never match, and writing it would either throw or produce a nameless element. The admin path in this package does real work: admin requests go through `processAdminRequest` and `dispatch`, and each returns an `EGLAdminRequestResult`. So the null looks like an unfinished stub rather than a deliberate choice. Nothing in these lines explains or relies on it.

The fix is to make `EGLAdminElement.getTag` return `name()`, the same body `EGLNetElement` uses. I could hard-code the string "Admin" instead. That gives the same value today, but it can drift from the constant's name if the constant is renamed or another is added. `name()` keeps the two enums on one rule. I also thought about dropping the override and relying on a default in the interface. Whether `IGLXMLElementEnum` has such a default still has to be checked, and an explicit body matches the file's current style anyway. I will add the same style of one-line comment that `EGLNetElement` carries, so the convention is written down in both places.

Under the present lines, `EGLAdminElement.Admin.getTag()` yields null. Under the new lines it yields "Admin". `EGLNetElement.Servers.getTag()` yields "Servers" before and after, since that enum is untouched. No other constants, attributes or event types change. The declaration order of the event-type fields, which the comment on `SocketChannelEvents` depends on, also stays as it is.

One edge case matters: a caller might today be treating a null tag as a signal, for example by skipping the admin element. That seems unlikely, because nothing in these lines relies on it, but any null checks on element tags elsewhere should still be looked over. A test should pin down that `EGLAdminElement.Admin.getTag()` equals "Admin". It should also check that, for every constant of both element enums, `getTag()` equals `name()`, so that any new constant added to either enum keeps the same rule.

@@ -42,7 +42,8 @@
 
 		@Override
 		public String getTag() {
-			return null;
+			// As with EGLNetElement, the tag is the constant's own name; Admin gives "Admin".
+			return name();
 		}
 	}
 
